The device blacklist in the AppsFlyer config only understands exact values or a bare "*". To block a model family or every patch release of one OS version, we must list each model name or release string, and any variant we forget is let through. Please let `device_model` and `os_version` each also accept a prefix ending in "*", so that "X1*" covers "X1" and "X1 Pro". Such values have no special meaning today, so they will start to block devices. Exact values and a bare "*" must keep working as now, and an entry with "*" in both fields must still match nothing.

`isInBlackList` reads `Build.VERSION.RELEASE` and `Build.MODEL` and looks for the first `BlackListItem` that fits. Every comparison in the `find` predicate is a plain `==`, either against the device's own value or against the literal "*". An item therefore has only three ways to match: both values exact, an exact model with any release, or any model with an exact release. There is nothing between one exact string and the whole field.

That gap matters because model names and release strings come in families. A phone line may have several model strings that share a beginning, and one OS version may appear as "8.1" or "8.1.0". Whoever maintains the list has to know every variant in advance. A forgotten variant simply fails the `==` and the device counts as allowed, with nothing in this predicate to point at the near miss.

Take a device with model "X1 Pro" on release "14", and an item whose `device_model` is "X1*" and whose `os_version` is "*". Under the present predicate "X1*" is compared as a literal, so `it.device == device` is false in the first two clauses. The third clause needs `it.device` to be "*", which is false as well. `find` returns null, and `isInBlackList` becomes false even though the item was clearly meant to cover this device.

I want a trailing "*" to mean "starts with", because it extends the wildcard the list already uses. Full regular expressions would be more powerful, but a dot in a release such as "8.1" would then need escaping, and existing exact values would change meaning. Separate minimum and maximum release fields would help only the OS side and would need a numeric comparison of release strings. A prefix serves both fields with one rule and leaves the JSON keys as they are.

The rule for a single field goes into a helper, `matchesBlackListValue`, which takes the configured value and the device's value. It returns true when the two are equal. Otherwise it requires the configured value to end with "*", strips that one character, and checks that the device's value starts with the rest. The equality check comes first, so every pair of values that is equal today still matches, including the unlikely case of a model name that itself ends in an asterisk.

The bare "*" needs care. Stripping its only character leaves an empty prefix, and every string starts with an empty string. If the helper accepted that, an item with "*" in both fields would satisfy the first clause and block every device, whereas today such an item matches none of the three clauses on a real device. So the helper demands a non-empty prefix, and the bare wildcard stays the business of the second and third clauses, where the other field still has to match.

With that in place, the "X1 Pro" example comes out differently. The helper strips "X1*" to "X1", finds that "X1 Pro" starts with it, and the device side matches. The `os_version` of "*" then satisfies the second clause, so `find` returns the item and the result is true. Similarly, an item with `device_model` "*" and `os_version` "8.1*" catches a device on release "8.1.0" through the third clause, where the present code compares "8.1*" with "8.1.0" and gets false.

Null values deserve a thought. `BlackListItem` declares both fields as non-null `String`, but its annotations come from Gson, which can probably leave a field null when the JSON key is absent. The present `==` tolerates that quietly, whereas calling `endsWith` on such a value would throw. That would probably turn one incomplete item into a failed result for the whole entry. The helper therefore takes nullable parameters and returns false when only one side is null, so an incomplete item remains as harmless as it is now.

The prefix is purely textual, and that has consequences worth documenting. An `os_version` of "1*" covers "10" and "14" alike, while "8.*" covers "8.1.0" but not a plain "8". An asterisk anywhere but at the end keeps its literal meaning, and the comparison stays case sensitive, just like the present `==`. I prefer this to guessing at version semantics, because whoever edits the config can predict the outcome from the string alone.

The visible effect is limited to configured values that end in "*" but are longer than that one character. If such a value already sits in a live config, it starts to block devices as soon as this ships, so the current entries should be checked first. App versions already installed will go on comparing the value literally, which means exact entries are still needed for them. `AppsFlyerHandler` calls `analyzeComboBoxConfig` with a lambda, and neither that signature nor the way `isInBlackList` is called needs to change.

Several comments have to follow the behaviour. The one above the predicate says that matches are exact apart from "*", and the KDoc on `BlackListItem` describes "*" only as a wildcard for a whole field, so both would become incomplete. The file header should mention prefixes too. Since "*" now has two roles, I give it a named constant that explains both, and `isInBlackList` gets a KDoc stating the accepted forms, because that is where a reader will look first.

A test can pin the rule down on the helper directly, without having to fake `Build`, which is why I make it internal and not private. "X1*" should match "X1" and "X1 Pro" but not "X2", "X1" should not match "X1 Pro", and "*" should not match "X1". A null configured value should give false against "X1". For `isInBlackList` itself, the most valuable case is the item with "*" in both fields, which must still return false, followed by one prefix item for each of the three clauses.

@@ -5,7 +5,7 @@
  * logging and tracking a stage for each outcome other than ENABLED. Only ENABLED triggers the
  * success action, except that a FAILED result on the failed path still triggers it on the app's
  * first activation. isInBlackList matches the device model and OS release against a JSON list of
- * BlackListItem entries.
+ * BlackListItem entries, whose values may be exact, a prefix that ends with "*", or "*" alone.
  */
 package com.landaren.combo.attribution.appsFlyer.combo.box
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject
 
 object BoxConfigHandler {
+
+    // Alone it stands for any value of a blacklist field; at the end of a longer value it marks
+    // the text before it as a prefix.
+    private const val BLACKLIST_WILDCARD = "*"
 
     /**
      * FAILED means the entry could not be read, while DISABLED means it was read and turns
@@ -123,7 +127,18 @@
         }
     }
 
-    // check box blacklist
+    /**
+     * check box blacklist
+     *
+     * Both values of an item may be written in three forms:
+     * - an exact value, such as "X1"
+     * - a prefix that ends with "*", such as "X1*"
+     * - "*" alone, which covers any value as long as the other field of the item matches
+     *
+     * An item with "*" alone in both fields matches no device.
+     *
+     * @return true if this device matches at least one item of [blackListString]
+     */
     internal fun isInBlackList(blackListString: String?): Boolean {
         var isInBlackList = false
         // Null or empty input means there is no blacklist, so the device is allowed.
@@ -134,13 +149,17 @@
         val osVersion = Build.VERSION.RELEASE
         val device = Build.MODEL
 
-        // An item matches in three ways: exact model and release, exact model with os_version "*",
-        // or device_model "*" with exact release. For example, model X1 on release 14 matches an
-        // item with device_model "X1" and os_version "*".
+        // An item matches in three ways: matching model and release, matching model with
+        // os_version "*", or device_model "*" with matching release. A model or release matches by
+        // its exact value or by a prefix. For example, model X1 Pro on release 14 matches an item
+        // with device_model "X1*" and os_version "*".
         val isSame = blackList.find {
-            (it.device == device && it.osVersion == osVersion) ||
-                (it.device == device && it.osVersion == "*") || // 整个device在黑名单
-                (it.device == "*" && it.osVersion == osVersion) // 整个os在的黑名单
+            val deviceMatches = matchesBlackListValue(it.device, device)
+            val osVersionMatches = matchesBlackListValue(it.osVersion, osVersion)
+
+            (deviceMatches && osVersionMatches) ||
+                (deviceMatches && it.osVersion == BLACKLIST_WILDCARD) || // 整个device在黑名单
+                (it.device == BLACKLIST_WILDCARD && osVersionMatches) // 整个os在的黑名单
         }
         isInBlackList = isSame != null
         if (isInBlackList) {
@@ -152,6 +171,10 @@
     /**
      * The SerializedName annotations map these fields to the JSON keys os_version and
      * device_model; "*" in either field is the wildcard that isInBlackList checks for.
+     *
+     * A longer value that ends with "*" is a plain text prefix: os_version "8.1*" covers "8.1" and
+     * "8.1.0", and os_version "1*" covers "10" as well as "14". A "*" in any other position has no
+     * special meaning.
      */
     data class BlackListItem(
         // os version
@@ -161,4 +184,27 @@
         @SerializedName("device_model")
         val device: String
     )
+
+    /**
+     * Compares one field of a [BlackListItem] with the corresponding value of this device.
+     *
+     * "*" alone is not accepted here, because isInBlackList allows it only when the other field
+     * of the item matches.
+     *
+     * @return true if [value] equals [pattern], or starts with the prefix that [pattern] holds
+     */
+    internal fun matchesBlackListValue(pattern: String?, value: String?): Boolean {
+        if (pattern == value) {
+            return true
+        }
+        // A key that is missing in the JSON can leave the field null despite its declared type.
+        if (pattern == null || value == null) {
+            return false
+        }
+        if (!pattern.endsWith(BLACKLIST_WILDCARD)) {
+            return false
+        }
+        val prefix = pattern.removeSuffix(BLACKLIST_WILDCARD)
+        return prefix.isNotEmpty() && value.startsWith(prefix)
+    }
 }
